Permission checks against the user's menu tree miss links that sit in certain places. If a menu entry has its own link and also a submenu, the submenu is never looked at. Links nested two or more levels deep are not found either. An entry that has neither a link nor a submenu makes the whole check fail with an exception. The check should find a link at any depth, under any entry, and simply pass over entries that carry no link or no submenu. That way screens are not hidden from users who are allowed to open them.

Today temPermissao walks the top-level entries of arrMenus and handles each entry in one of two ways. It calls getString("link") on the entry. If that succeeds, it compares the link to menu and moves on when they differ. If it throws a JSONException, the catch block fetches the "submenu" array and compares each child's "link". This means the try/catch acts as the only branch between "this entry is a link" and "this entry is a folder". An entry that is both is treated only as a link, so its children are never examined.

The search also stops at the second level. Inside the catch block the child's link is read with getString. A child that is itself a folder has no "link", so that call throws, and because it happens inside the catch block the exception leaves temPermissao entirely. The same thing happens with a top-level entry that has neither key: getJSONArray("submenu") throws from within the catch. A single decorative or separator entry in the menu payload is enough to break every permission check that reaches it without an earlier match.

Here are some concrete values. With [{"link":"gestao","submenu":[{"link":"caixa"}]}] and menu "caixa", the current code reads "gestao", sees no match, skips the entry and returns false. With [{"submenu":[{"submenu":[{"link":"relatorios"}]}]}] and "relatorios", the top entry throws on "link", its submenu is scanned, and the inner getString("link") throws a JSONException out of the method. With [{"titulo":"x"},{"link":"vendas"}] and "vendas", the first entry throws on "submenu" before "vendas" is ever reached.

What I want is a plain depth-first search. For each entry, compare its own link if it has one, then search its submenu the same way if it has one. That naturally calls for recursion. I will write a private static helper that takes a JSONArray and the wanted link, and reduce temPermissao to a single call on getArrMenus(). The helper is static because it only works on the array it is given. temPermissao stays an instance method with the same signature, so callers that build a CredenciaisUsuario and call it keep compiling.

The code suggests another way: keep the try/catch and nest a second try/catch in the catch block for one more level. That only pushes the depth limit down by one. It still never looks at submenus of entries that have a link. Using exceptions as the branch is also what turns a malformed entry into a failure. Reading the keys with opt("link") and optJSONArray("submenu") expresses "may be absent" directly, so no JSONException needs catching. The JSONException import can then go, because the catch clause was its only use.

To compare the link, I will take opt("link") as an Object and accept it only when it is an instance of String that equals menu. This keeps the old rule that only a string link can match, and it treats a non-string value like an absent one: the submenu is still searched. Writing it as link.equals(menu) after the instanceof check also means a null menu gives false without throwing, as it does today.

Some behaviour deliberately stays the same. The top-level array is still read through getArrMenus() and its length() is still called without a guard. A session where setArrMenus was never called still fails with a NullPointerException, and the method comment keeps saying so. Entries are still fetched with getJSONObject, so a non-object element in the array still throws as before. The helper returns true as soon as it finds a match, which matches the early exits the old loop took with break and return. Returning immediately instead of through a permissao flag changes nothing observable.

The intended difference for callers is that some calls which returned false now return true, and some calls which threw now return a boolean. Under the new lines, the first example returns true because the submenu of "gestao" is scanned after its own link fails to match. The second example returns true by recursing two levels. The third skips {"titulo":"x"} and returns true on "vendas". The documented example in the method comment, [{"link":"vendas"},{"submenu":[{"link":"caixa"}]}] with "caixa", still returns true. I will rewrite that comment so it no longer explains the result through a thrown exception. I will also replace the note about only link-less entries getting their submenu searched, because it becomes false.

Several other comments need matching updates. The class header says temPermissao searches the menu tree, and I will make it say this happens at any depth. The arrMenus field gets a short comment describing the shape the search expects, so anyone filling it through setArrMenus knows that "link" and "submenu" are both optional and can be nested. setArrMenus still stores the reference, so its comment stays accurate.

Tests should cover each of the four shapes above. They should also cover a link that matches at the third level, an entry with a non-string "link" whose submenu contains the target, a miss across a deep tree returning false, and a null arrMenus still throwing NullPointerException. Deep recursion is not a concern, because menu trees built from server data are shallow.

@@ -1,14 +1,14 @@
 /*
  * Holds the logged-in session in static fields shared by the whole process. Login fills the email,
  * user name, token and image, and the group, entity, cash-account and menu data are set through
- * static setters. The two instance methods read that shared state: temPermissao searches the menu
- * tree for a link, and podeVender works out whether the cash account is open for a given date.
+ * static setters. The two instance methods read that shared state: temPermissao searches the whole
+ * menu tree, at any depth, for a link, and podeVender works out whether the cash account is open
+ * for a given date.
  * Instances hold nothing of their own, so every instance sees the same values.
  */
 package br.com.garmero.pdv.services.conexao;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CredenciaisUsuario {
@@ -38,41 +38,22 @@
      */
     private static boolean status_conta_caixa_local;
     private static boolean statuCaixa;
+    /**
+     * Menu tree of the logged-in group. Each entry may carry a "link", a "submenu" array of entries
+     * shaped the same way, or both, nested to any depth.
+     */
     private static JSONArray arrMenus;
 
     /**
-     * Returns true when menu equals a top-level "link" or, for an entry without "link", a "link"
-     * inside its "submenu". setArrMenus must have been called first, because a null array fails on
-     * length(). Example: with [{"link":"vendas"},{"submenu":[{"link":"caixa"}]}] and "caixa", the
-     * first entry does not match. The second entry throws on "link", so its submenu is scanned and
-     * the call returns true.
+     * Returns true when menu equals the "link" of any entry in the menu tree, whatever its depth:
+     * each entry's own "link" is compared and then its "submenu", when present, is searched the
+     * same way. Entries lacking "link", "submenu" or both are passed over instead of failing.
+     * setArrMenus must have been called first, because a null array fails on length(). Example:
+     * with [{"link":"gestao","submenu":[{"link":"caixa"}]}] and "caixa", the first entry's own
+     * link does not match, its submenu is scanned and the call returns true.
      */
     public boolean temPermissao(String menu) {
-        boolean permissao = false;
-        for (int i = 0; i < CredenciaisUsuario.getArrMenus().length(); i++) {
-            JSONObject arrMenu = CredenciaisUsuario.getArrMenus().getJSONObject(i);
-            try {
-                // Only an entry whose "link" is missing gets its submenu searched; an entry with a
-                // non-matching link is skipped even if it has a "submenu".
-                String link = arrMenu.getString("link");
-                if (link.equals(menu)) {
-                    permissao = true;
-                    break;
-                }
-            } catch (JSONException ex) {
-                // menu sem link próprio: procura nos submenus
-                JSONArray arrSubMenus = arrMenu.getJSONArray("submenu");
-                for (int j = 0; j < arrSubMenus.length(); j++) {
-                    JSONObject arrSubMenu = arrSubMenus.getJSONObject(j);
-                    String linkSubMenu = arrSubMenu.getString("link");
-                    if (linkSubMenu.equals(menu)) {
-                        permissao = true;
-                        return permissao;
-                    }
-                }
-            }
-        }
-        return permissao;
+        return CredenciaisUsuario.contemLink(CredenciaisUsuario.getArrMenus(), menu);
     }
 
     public static JSONArray getArrMenus() {
@@ -239,4 +220,25 @@
         CredenciaisUsuario.nomeUsuario = nomeUsuario;
     }
 
+    /**
+     * Depth-first search of menus for an entry whose string "link" equals menu. Each entry's
+     * "submenu", when it is an array, is searched recursively whether or not the entry has its own
+     * link.
+     */
+    private static boolean contemLink(JSONArray menus, String menu) {
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject arrMenu = menus.getJSONObject(i);
+            Object link = arrMenu.opt("link");
+            if (link instanceof String && link.equals(menu)) {
+                return true;
+            }
+            // procura também nos submenus, em qualquer nível
+            JSONArray arrSubMenus = arrMenu.optJSONArray("submenu");
+            if (arrSubMenus != null && contemLink(arrSubMenus, menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
